Opening a video in the preview player does storage work that has nothing to do with the video. Every launch, including the relaunch when a new video arrives, asks the media scanner to scan the fixed "WhatsApp Video Story" Stories path. When the scan finishes, the screen asks the scanner to scan again. Preview startup should do that work only when the folder has just been created, and only once.

Right now `onCreate` builds `localFile` for the "/WhatsApp Video Story/" folder and then takes one of two branches. If the folder exists, it sets `storiesDir` to its Stories child, calls `mkdirs` on that child's parent (which is `localFile` itself, so nothing happens), and calls `scanStoriesFile()`. If the folder is missing, it calls `mkdir`, sets the same `storiesDir` and `storiesPath`, prints the path and calls `scanStoriesFile()`. So both branches scan on every open.

`scanStoriesFile()` opens a `MediaScannerConnection` for `storiesPath` as "video/mp4". In `onScanCompleted` it sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with the returned uri, which is null when the scan fails. That broadcast is a second request to the same scanner for a path that was just scanned. The cost lands on a hot path: the grid and group adapters start this activity for every video the user taps, and `onNewIntent` calls `recreate()`, so each new video runs `onCreate` again. The played video comes from `videoUri`, so none of this scanning makes it play any sooner.

There are two fixes. First, the folder block shrinks to one path computation for `storiesDir` and `storiesPath`, shared by both cases. The scan runs only when the folder did not exist and `mkdir` actually created it, since that is the only moment the folder is new to the media store. The "my file saved path" line still prints whenever the folder was missing. Second, the scan callback stops rebroadcasting; `scanFile` has already done the work. I considered keeping the scan but remembering across launches that it has been done. That would only hide the repeated scan behind state, while the real issue is that an unchanged folder needs no scan at all. Rewriting `onNewIntent` to reuse the player instead of recreating is a larger change that depends on the player's reset behaviour, so I leave it alone.

Edge cases: if `mkdir` fails, for example without storage permission, the old code still scanned a folder that does not exist. The new code skips the scan, which loses nothing. `videoPath` is still set from `storiesPath` and `storiesPath` is set in every case, so later code sees the same values. Both comments that describe scanning in both branches, and the rebroadcast in the callback, have to be rewritten. A test should check that a launch with the folder already present makes no scanner request and sends no broadcast, and that a launch with the folder missing creates it and scans once.

Example: a user taps a video while the folder exists. Today that costs one `scanFile` on the Stories path plus one broadcast that queues a second scan. After the change it costs nothing. On the first ever launch, with the folder absent, today's sequence is `mkdir`, scan, broadcast. After the change it is `mkdir` and a single scan.

@@ -123,34 +123,20 @@
 
         videoLayout.setActivity(this);
 
-        // Both branches point storiesDir at Stories inside this folder and scan that path; they
-        // differ only in which directory they try to create.
+        // storiesDir always points at Stories inside this folder. The media scanner is only asked
+        // to scan when the folder has just been created here, so opening a video does not trigger
+        // a storage scan every time.
         File localFile = new File(Environment.getExternalStorageDirectory(), "/WhatsApp Video Story/");
-        if (localFile.exists()) {
-            //exists
-            //Forming the new file
-            storiesDir = new File(localFile, "Stories/");
-            //Getting the file path of the new file
-            storiesPath = storiesDir.getAbsolutePath();
-            //Create folder if we don't have it
-            storiesDir.getParentFile().mkdirs();
-
-            //scan  the file
-            scanStoriesFile();
-
-        } else {
+        storiesDir = new File(localFile, "Stories/");
+        storiesPath = storiesDir.getAbsolutePath();
+        if (!localFile.exists()) {
             // this Folder is NOT Present on the SDCARD, We must Create it
-            //Creating the folder
-            localFile.mkdir();
-            //Forming the new file
-            storiesDir = new File(localFile, "Stories/");
-            //Getting the file path of the new file
-            storiesPath = storiesDir.getAbsolutePath();
+            boolean created = localFile.mkdir();
             System.out.println("my file saved path " + storiesPath);
-
-            //scan the file
-            scanStoriesFile();
-
+            if (created) {
+                //scan the file
+                scanStoriesFile();
+            }
         }
 
         // videoPath holds the Stories path, not the video being played, which comes from videoUri.
@@ -221,15 +207,12 @@
 
     //Function to scan for the file previously created.
     private void scanStoriesFile() {
-        // Scans the Stories path as video/mp4, then rebroadcasts ACTION_MEDIA_SCANNER_SCAN_FILE
-        // with the uri the scanner returns, which is null when the scan fails.
+        // Scans the Stories path as video/mp4 once; the scan itself updates the media store, so
+        // no second scan request is broadcast when it completes.
         MediaScannerConnection.scanFile(this, new String[]{storiesPath}, new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 System.out.println("completed");
-                Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScannerIntent.setData(uri);
-                sendBroadcast(mediaScannerIntent);
             }
         });
     }
